Several responses that belong together cannot be sent with one session write today: passing a list of them sends nothing, silently. A list should go out as its individual frames, in list order, with single messages encoded exactly as they are now.

The encoder recognises two message types, NewOFCPFrame and ResponseFrame. Anything else leaves buffer null, and the only call to out.write sits behind the buffer != null check. A List holding two ResponseFrame objects therefore matches neither type and produces no bytes and no exception. A sender with several answers has to write each one separately, and then has one write to track per answer instead of one for the group.

ProtocolEncoderOutput accepts more than one write for a message, so I can add a last branch for List that calls encode on each element. Joining all elements into one large buffer is the alternative, but the flip, the auto-shrink setting and the RESPONSE hex dump are all done per buffer. Recursing keeps those steps in one place and gives each frame the same bytes it gets when sent alone. I choose List over Iterable because order matters on the wire and a List has a defined one. Iterable would also admit types such as Path, whose elements are themselves iterable without end. The branch goes after the two frame types, so they are still matched first.

With a list of two ResponseFrame objects, the present code makes zero calls to out.write; the new code makes two, first element first. The outer call keeps its own buffer null, so it adds nothing after the loop. An empty list still writes nothing. A null or unsupported element is skipped just as it is when sent alone, and the elements after it still go out. If an element throws, the loop stops there, and the earlier frames have already been handed to out; what the codec filter then does with them still has to be checked against the library version in use.

The opening comment says that every other type writes nothing, which stops being true for lists, so it needs to describe them. The codec factory creates the encoder with no arguments, and that stays valid. A test should pin down that a list of two frames yields two buffers in order, each equal to the one from encoding that frame alone, that an empty list yields none, and that an unsupported element between two frames does not block the second.

@@ -1,7 +1,8 @@
 /*
  * Converts outgoing messages into bytes. A NewOFCPFrame serializes itself, while a ResponseFrame
- * is laid out here field by field. Any other message type leaves the buffer null, so nothing is
- * written.
+ * is laid out here field by field. A List is encoded element by element in list order, each frame
+ * into its own buffer, so that several responses can be sent with a single session write. Any other
+ * message type, alone or as a list element, leaves the buffer null, so nothing is written for it.
  */
 package com.oplus.engineermode.ofcp.codec;
 
@@ -12,6 +13,7 @@
 import com.oplus.engineermode.utils.EMLog;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -54,6 +56,12 @@
                     buffer.put(data);
                 }
             }
+        } else if (message instanceof List) {
+            // Each element takes the same path as a message sent on its own. The buffer of this
+            // outer call stays null, so nothing is written for the list itself.
+            for (Object element : (List<?>) message) {
+                encode(mSession, element, out);
+            }
         }
         if (buffer != null) {
             // flip sets the limit to the bytes written and the position to 0, so only the encoded
